The service settings screen hands the user off to other apps in two places: the always-on VPN button opens the system's VPN settings page, and a tap on a link in a note opens a browser. Both assume the target exists. On a device whose settings app has no VPN page, or with no browser, the tap ends the app with an error instead of doing anything useful. The button should still reach the closest settings page the system does offer, and a link that nothing can show should be ignored quietly rather than bring the app down.

The button in sectionContent builds a single intent for android.provider.Settings.ACTION_VPN_SETTINGS and passes it to settings.launch, where settings is the f.n launcher that serviceSettingsScreen gets from rememberLauncher with a StartActivityForResult contract. Nothing around that call handles the case where no activity answers the action. openLinkAt has the same shape: it takes the first "URL" annotation at the tapped offset and calls context.startActivity with an ACTION_VIEW intent, again with nothing around it.

Android answers an intent that no activity can take with an ActivityNotFoundException thrown from the start call. For the launcher this probably propagates out of launch as well, since the activity-result registry starts the activity directly and rethrows what it gets. Both calls run inside click handlers, so the exception escapes the handler and the app terminates. The VPN settings page is not guaranteed: some trimmed-down or vendor settings apps leave it out, and TV or car builds often do. A device without any browser is rarer but real, for instance on locked-down or kiosk setups.

For the button, the useful answer is not to give up but to go one step broader. Always-on VPN lives under the network section on most systems, so ACTION_WIRELESS_SETTINGS is the natural second choice, and ACTION_SETTINGS, the top of the settings app, is the last. I keep these three actions in a private array on the class, in that order, and a new public openVpnSettings(f.n) walks it: it launches each one in turn, returns true as soon as one starts, catches ActivityNotFoundException to move on to the next, and returns false if none of them opened. The click lambda in sectionContent calls it and otherwise still returns ed.y_2.a, so the button's label, its enabled flag of true and the note above it stay as they are.

I considered checking each intent with PackageManager.resolveActivity before launching, and then disabling the button when nothing resolves. That looks tidier but is less reliable: under package visibility rules on newer Android versions, resolveActivity can return null for activities that would in fact start, which would disable a button that works. Trying the launch and catching the one exception the platform defines for this case asks the system the real question. It also covers the race where a package is disabled between a check and the launch.

Each attempt goes through the same settings launcher, not through context.startActivity, so whichever page opens, its result still comes back to the launcher's callback, which today ignores it by returning ed.y_2.a. That keeps the fallback pages on the same footing as the VPN page. Only ActivityNotFoundException is caught; any other failure from launch still surfaces as before, because it would point at a real fault rather than at a missing page.

For links, openLinkAt keeps its loop over getStringAnnotations("URL", offset, offset) and its break after the first match, but hands the annotation's item to a new public openLink(Context, String). That method builds the same ACTION_VIEW intent with Uri.parse and FLAG_ACTIVITY_NEW_TASK, starts it, and returns true, or catches ActivityNotFoundException and returns false. There is no broader fallback here: there is nothing sensible to open in place of a web page, so skipping the tap is the right outcome. openLinkAt still returns ed.y_2.a either way, so SettingsContextLambda gets what it gets today.

An example of the button: on a device whose settings app has no VPN page but does have the network page, pressing it today throws ActivityNotFoundException from settings.launch and the app closes; with the new lines the first launch throws, is caught, and the second launch of ACTION_WIRELESS_SETTINGS opens the network page, and openVpnSettings returns true. On an ordinary phone the first launch succeeds, exactly the page that opens today, and the other two actions are never tried. If even ACTION_SETTINGS fails, the press does nothing and the method returns false.

An example of a link: a note whose text carries a "URL" annotation over the tapped offset, on a device with no browser. Today startActivity throws and the app ends; afterwards openLink catches the exception, returns false, the loop breaks as before, and the screen stays where it is. A tap on an offset with no annotation behaves as it does now: the loop body never runs.

The signatures other code relies on stay untouched. SettingsTripleLambda still calls sectionContent with the same arguments, SettingsContextLambda still calls openLinkAt with the text, context and offset, and ROUTE, serviceSettingsScreen and the other entry points are not touched. The two new methods are public and static like the rest of the class so that a test can call them directly; the array stays private since nothing outside needs to change the order. The only new import is ActivityNotFoundException from android.content.

The comments need to match. The class comment says the screen opens the system's VPN settings; it still does, but it now also says that a broader page stands in where that one is missing and that an unopenable link is skipped. The comment on sectionContent names the fallback, and the one on openLinkAt says the link opens only if the device has something that can show it.

A test should pin the order and the stopping point: with a launcher stub that throws ActivityNotFoundException for ACTION_VPN_SETTINGS and accepts the rest, openVpnSettings must launch ACTION_WIRELESS_SETTINGS, never reach ACTION_SETTINGS, and return true; with a stub that throws for everything, it must try all three, in order, and return false without throwing. For openLink, a context that throws ActivityNotFoundException from startActivity must give false and no exception, and one that accepts it must receive an ACTION_VIEW intent for the parsed address with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,5 +1,6 @@
 package io.nekohasekai.sfa.compose.screen.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,9 +11,20 @@
 import v2.Composer;
 import v2.r_2;
 
-/** Service settings: always-on VPN is set in the system's VPN settings, which this screen opens. */
+/**
+ * Service settings: always-on VPN is set in the system's VPN settings, which this screen opens. Where the system has no
+ * such page, the screen opens the closest broader settings page it still has, and a link that nothing on the device can
+ * show is skipped rather than ending the app.
+ */
 public final class ServiceSettingsScreenKt {
     public static final String ROUTE = "settings/service";
+
+    /** The pages the button tries, in order: the VPN page, then the network page that usually holds it, then settings. */
+    private static final String[] VPN_SETTINGS_ACTIONS = {
+            android.provider.Settings.ACTION_VPN_SETTINGS,
+            android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS,
+    };
 
     private ServiceSettingsScreenKt() {
     }
@@ -31,12 +43,15 @@
         return ed.y_2.a;
     }
 
-    /** The always-on VPN note and the button that opens the system's VPN settings through settings. */
+    /**
+     * The always-on VPN note and the button that opens the system's VPN settings through settings, or the broadest
+     * settings page the system has if that one is missing (see openVpnSettings).
+     */
     public static ed.y_2 sectionContent(Context context, f.n settings, r1.x columnScope, v2.n composer,
             Integer changed) {
         ComposableSingletons$ServiceSettingsScreenKt.alwaysOnNoteLambda.invoke(composer, 0);
         SettingsScreenKt.button(() -> {
-            settings.launch(new Intent(android.provider.Settings.ACTION_VPN_SETTINGS));
+            openVpnSettings(settings);
             return ed.y_2.a;
         }, ComposableSingletons$ServiceSettingsScreenKt.alwaysOnButtonLambda, true, (v2.Composer) composer);
         return ed.y_2.a;
@@ -51,11 +66,13 @@
         return ed.y_2.a;
     }
 
-    /** A click on a note's text at offset (SettingsContextLambda 1): the link there, if any, opens in a browser. */
+    /**
+     * A click on a note's text at offset (SettingsContextLambda 1): the link there, if any, opens in a browser if the
+     * device has something that can show it, and is skipped otherwise.
+     */
     public static Object openLinkAt(t4.g_2 text, Context context, int offset) {
         for (t4.g_2.Range link : text.getStringAnnotations("URL", offset, offset)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link.item))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openLink(context, link.item);
             break;
         }
         return ed.y_2.a;
@@ -98,4 +115,31 @@
     public static Object navigateAction(n controller) {
         return SettingsScreenKt.navigate(controller, ROUTE);
     }
+
+    /**
+     * Launches, through settings, the first page in VPN_SETTINGS_ACTIONS that the system can open. Returns whether one
+     * opened; if none did, nothing is launched and nothing is thrown.
+     */
+    public static boolean openVpnSettings(f.n settings) {
+        for (String action : VPN_SETTINGS_ACTIONS) {
+            try {
+                settings.launch(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on this system: try the next, broader one.
+            }
+        }
+        return false;
+    }
+
+    /** Opens url in a browser. Returns false, without throwing, if nothing on the device can show it. */
+    public static boolean openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
